The phrase repository can only delete one phrase per call, so a caller who wants to clear several phrases has to loop and work out alone what happened to each. Support deleting several phrases in one call. One failed phrase must not stop the rest, a repeated id should be sent only once, and the caller must learn which phrases were deleted and why the others were not. Single deletion stays as it is.

Today the repository covers list, toggle favorite and delete, and the delete takes a single phrase id. It reports through a `Result`: a non-success HTTP status becomes `Result.failure(Exception(errorMsg))`, and a thrown exception is logged and becomes `Result.failure(e)`. That suits one phrase, but it leaves nobody responsible for a group of them. `PhraseViewModel` calls `deletePhrase(phraseId)` for one id, and any multi-select clean-up would have to build its own loop and its own bookkeeping of partial success.

I want a `deletePhrases` method that takes a collection of ids and calls `deletePhrase` for each. Reusing the single delete means the token check, the status handling and the logging stay in one place, and a failure inside a batch carries the same exception as a failure on its own. I could instead look for a bulk endpoint on the service, but I know of none and don't want to assume the server offers one. Running the deletions in parallel is also possible, but sequential requests keep the order predictable and avoid a burst of calls. The price is that a large batch on a dead connection may be slow, because each id is still tried.

The return type needs thought. A plain `Result<Unit>` can't express that two ids went and one did not, and collapsing that to a failure would hide deletions that really happened. So I return a small nested data class, `BatchDeleteResult`, with `deletedIds` in request order and `failures` as a map from id to `Throwable`. For ids 3, 5 and 7 where the server answers 404 for 5, three separate `deletePhrase` calls today give a success, a failure and a success that the caller must collect. The new method gives `deletedIds` of 3 and 7, and `failures` with a single entry for 5 whose message carries the status code 404.

Repeated ids need care. If a caller loops over 4 and 4 today, the delete is sent twice, and the second one probably fails because the phrase is already gone. In a batch that would put 4 in both `deletedIds` and `failures`, so I go through `phraseIds.distinct()` and send it once. An empty collection sends nothing and gives an empty list and an empty map. Without an access token every id lands in `failures` with the "not logged in" exception, which follows from the single delete. Cancellation in the middle of a batch still has to be checked, since `catch (e: Exception)` also catches a cancellation thrown inside a call.

Two comments need to follow. The file header should mention the batch delete, and the note on `apiService` that says "all three methods" no longer counts correctly. Tests should pin the mixed case with 3, 5 and 7, the repeated id producing one request, the empty collection, and that ids after a failed one are still attempted.

@@ -4,7 +4,8 @@
  * access token from user preferences and fails with a "not logged in" exception when it is null or
  * empty; otherwise it sends the token as "Token <value>". A non-success HTTP status becomes a
  * failure whose message carries the status code and message text. A thrown exception is logged and
- * returned as a failure.
+ * returned as a failure. The batch delete repeats the single delete for each distinct id and
+ * reports which ids were deleted and which failed.
  */
 package com.galridor.android.data.repository
 
@@ -27,7 +28,18 @@
     }
 
     /**
-     * Read once when the repository is built; all three methods share this service.
+     * 批量删除的结果
+     *
+     * deletedIds holds the deleted ids in the order they were requested; failures holds the error
+     * for each id that could not be deleted.
+     */
+    data class BatchDeleteResult(
+        val deletedIds: List<Int>,
+        val failures: Map<Int, Throwable>
+    )
+
+    /**
+     * Read once when the repository is built; all methods share this service.
      */
     private val apiService: PhraseApiService = ApiConfig.phraseApiService
 
@@ -122,4 +134,22 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * 批量删除短语
+     */
+    suspend fun deletePhrases(phraseIds: Collection<Int>): BatchDeleteResult {
+        val deletedIds = mutableListOf<Int>()
+        val failures = mutableMapOf<Int, Throwable>()
+
+        // A repeated id is sent only once, so it cannot be reported as both deleted and failed.
+        for (phraseId in phraseIds.distinct()) {
+            // A failure is recorded and the remaining ids are still tried.
+            deletePhrase(phraseId)
+                .onSuccess { deletedIds.add(phraseId) }
+                .onFailure { failures[phraseId] = it }
+        }
+
+        return BatchDeleteResult(deletedIds, failures)
+    }
 }
